ProfileCache tracks the adult answers and the messages flag with more state than they need. The answers sit in a map with a separate change signal beside it, and the flag has an "unknown" value that no reader can tell from false. Simplify both so that each fact is kept once. The public functions and the values they deliver must stay the same.

The adult answer currently lives in two objects that only make sense together. adultByProfile holds the data, and adultChanges is a BehaviorSubject of Unit whose only job is to make observeAdult look at the map again. The combiner in observeAdult therefore ignores its second argument and reaches into shared mutable state under a lock. setAdult has to write the map first and emit the signal second, and nothing but the order of two statements ties them together. The messages flag has a similar surplus: hasUiMessages is a nullable Boolean, yet getHasUiMessages turns null into false, so the third state is never delivered to anyone.

For the answers, I let the subject carry the data itself: a BehaviorSubject of an immutable map, starting empty. The combiner then receives the profile and the answers as plain arguments and needs no lock. Keeping the HashMap and merely wrapping the write and the signal in a helper would hide the pairing but leave both objects in place. For the flag, a non-null Boolean that starts as false is enough. Its functions only do single reads and single writes, so @Volatile gives the visibility they need without synchronized.

Take a current profile with id "p1" and no answer yet. Today the map lookup gives null, and after setAdult(true) the map holds true for "p1" and the Unit signal makes observeAdult emit true. With the new state, the empty map also gives null, and setAdult(true) publishes a map with "p1" set to true, so observeAdult again emits true. A switch to "p2" gives null in both versions, since that id has no entry. For the flag, setHasUiMessages(true) followed by invalidateHasUiMessages stores null today and getHasUiMessages yields false; afterwards false is stored and false is read.

The write in setAdult needs care, because adding an entry now means reading the latest map and publishing a new one. Two concurrent calls could otherwise lose an answer, so the read and onNext stay together inside synchronized. The id lookup moves in there too, and the early return without a current profile remains. The cost is that subscribers to the answers are now notified while the lock is held. The monitor is reentrant, so a subscriber that calls back on the same thread is fine, but it still has to be checked that none of them blocks on another thread that wants this lock.

No caller has to change: the adult check presenter and the player presenter go on calling setAdult, and AuthManager goes on chaining invalidateHasUiMessages with getHasUiMessages. A test should pin down that observeAdult emits null and then the answer, that repeating the same answer emits nothing because of distinctUntilChanged, and that answers for two profiles do not overwrite each other. It should also check that the messages flag reads false both initially and after invalidation.

@@ -27,8 +27,9 @@
     private val current = BehaviorSubject.create<Holder>()
     private var valid: Holder? = null
     private var loading: Single<ProfileItem?>? = null
-    private val adultByProfile = HashMap<String, Boolean>()
-    private val adultChanges = BehaviorSubject.create(Unit)
+
+    /** The adult answers given so far, by profile id. */
+    private val adultAnswers = BehaviorSubject.create(emptyMap<String, Boolean>())
 
     /** The current profile, or null when no user is signed in. */
     @JvmStatic
@@ -94,31 +95,35 @@
     /** The adult answer of the current profile: true, false, or null when not asked yet. */
     @JvmStatic
     fun observeAdult(): Observable<Boolean?> =
-        Observable.combineLatest(observeCurrentProfile(), adultChanges) { profile, _ ->
-            profile?.id?.let { synchronized(this) { adultByProfile[it] } }
+        Observable.combineLatest(observeCurrentProfile(), adultAnswers) { profile, answers ->
+            profile?.id?.let { answers[it] }
         }.distinctUntilChanged()
 
     @JvmStatic
     fun setAdult(adult: Boolean) {
-        val id = valid?.profile?.id ?: return
-        synchronized(this) { adultByProfile[id] = adult }
-        adultChanges.onNext(Unit)
+        synchronized(this) {
+            val id = valid?.profile?.id ?: return
+            adultAnswers.onNext(adultAnswers.value + (id to adult))
+        }
     }
 
     @JvmStatic
     fun setAdultConfirmed(confirmed: Boolean) = setAdult(confirmed)
 
-    /** Whether the current profile has messages waiting in the UI; null until known. */
-    private var hasUiMessages: Boolean? = null
+    /** Whether the current profile has messages waiting in the UI; false until one is reported. */
+    @Volatile
+    private var hasUiMessages = false
 
     /** Forgets the messages flag, as after a profile switch. */
     @JvmStatic
-    fun invalidateHasUiMessages(): Completable = Completable.fromAction { synchronized(this) { hasUiMessages = null } }
+    fun invalidateHasUiMessages(): Completable = Completable.fromAction { hasUiMessages = false }
 
     /** The messages flag; no message has been received for a profile that was just loaded. */
     @JvmStatic
-    fun getHasUiMessages(): Single<Boolean> = Single.fromCallable { synchronized(this) { hasUiMessages ?: false } }
+    fun getHasUiMessages(): Single<Boolean> = Single.fromCallable { hasUiMessages }
 
     @JvmStatic
-    fun setHasUiMessages(value: Boolean) = synchronized(this) { hasUiMessages = value }
+    fun setHasUiMessages(value: Boolean) {
+        hasUiMessages = value
+    }
 }
